The disclaimer dialog can act on more than one tap. Calling finish() does not take the dialog off the screen at once, so a quick second tap still reaches the click handler. Two fast taps on the accept button can open the web page twice. A tap on decline or on the background, followed at once by a tap on accept, still opens the page the user has just turned down. Only the user's first choice should count. Taps that arrive while the dialog is closing should be ignored, and a tap on the dialog body should still never count as a choice.

Right now the activity registers itself as the click listener for four views: the background, the dialog body, and the positive and negative buttons. onClick switches on the view id. The negative button and the background call finish(). The positive button builds an Intent for TransferWebviewActivity with the stored url and title, starts it inside a try block that only logs failures, and then calls finish(). The dialog body has no case of its own, so tapping it does nothing. That is deliberate. It keeps a tap inside the dialog from counting as a tap on the background behind it.

The weak spot is that onClick has no memory of having already run. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking touch events until the activity actually goes away, and a user who taps twice quickly can land a second click in that gap. Each click is handled on its own, so the switch runs again in full and the positive case starts the web page again.

Two orders matter. The first is two quick taps on accept, with url "page-a" and title "Terms". Today both clicks build an Intent carrying "page-a" and "Terms" and call startActivity, and both also call finish(). The launch uses FLAG_ACTIVITY_NEW_TASK with the default launch mode, so the second start probably stacks a second copy of the web page on top of the first, and the user has to go back twice. The second order is decline, then accept. The negative case calls finish(), the accept tap still gets in, and the page opens even though the user refused the disclaimer. For a disclaimer dialog that is the more serious failure, because the whole point of the screen is to honour the user's answer.

What I want is a one-shot decision. I am adding a private boolean, choiceMade, which is set the moment a tap amounts to a choice. onClick returns at once if choiceMade is already set. With that in place, in the accept-twice example the first tap starts one web page with "page-a" and "Terms" and closes the dialog, and the second tap returns before reaching the switch. In the decline-then-accept example the decline sets the flag and closes the dialog, and the accept tap is dropped, so no web page starts.

I considered checking isFinishing() at the top of onClick instead of keeping a field. It reads nicely, but whether it flips right away depends on how finish() reports back from the system. I would rather rely on state the activity owns and sets itself on the main thread, where every click is delivered in order, so there is no race between setting the flag and reading it. I also considered disabling the buttons with setEnabled(false) or removing the listeners. That would have to be repeated for all four views, and it would still leave the background path to think about. A single check at the entry of the handler covers every view at once.

To make sure the flag is always set when the dialog closes as a result of a choice, the three finishing paths go through one private close() helper that sets choiceMade and then calls finish(). The launch code moves into a private openWebPage() helper, so the switch reads as the decision it is. The positive case calls openWebPage() and then close(). That keeps the existing behaviour that the dialog closes even when starting the web page throws, because the exception is still caught and logged inside the helper, and close() runs afterwards either way. The comment about failures only being logged moves with the try block and stays accurate.

The dialog body case is the edge I have to watch. A tap there must not count as a choice, otherwise a stray touch on the message would make the real buttons unresponsive while the dialog stays open. Since the body still matches no case, it never reaches close(), the flag stays false, and a later tap on either button works normally. Ordering inside a single positive click does not matter, because the flag only guards entry to onClick and nothing re-enters it within one call.

Nothing the caller sees changes. start still builds the same Intent with the same "url" and "title" extras and the same flag, onCreate still reads them back the same way, and the Intent sent to TransferWebviewActivity carries the same keys and values. The helper that calls start with a url and title gets exactly what it gets today for a single tap. The new members are private, so no other class can depend on them. The header comment describes the click behaviour, so I am extending it to say that only the first choice counts and that taps arriving while the dialog closes are ignored. The inline comment on the new field also explains why the guard exists.

I am not persisting the flag across recreation. Once choiceMade is true, finish() has already been requested, so the activity is on its way out and will not be rebuilt with a pending choice. Before any choice the flag is false, which is also what a fresh instance starts with. onResume and onPause just call through to super and need nothing.

A test, most naturally a Robolectric activity test, should pin down four things. Two performClick calls on the positive button must produce exactly one started TransferWebviewActivity intent, carrying the url and title extras that were given to start. A click on the negative button followed by a click on the positive button must produce no started activity, and the activity must be finishing. A click on the background followed by a click on the positive button must behave the same way. Finally, a click on the dialog body followed by a click on the positive button must still start the web page once. That last case proves the body tap neither closes the dialog nor uses up the choice.

@@ -3,7 +3,9 @@
  * context with the url and title as extras, and onCreate reads them back and wires all four views
  * to onClick. The positive button opens TransferWebviewActivity with the same url and title, then
  * closes the dialog. The negative button and the background close it without opening anything, and
- * a tap on the dialog body matches no case and does nothing.
+ * a tap on the dialog body matches no case and does nothing. Only the first choice counts: taps
+ * that still arrive while the dialog is closing are ignored, so the web page opens at most once and
+ * never after the user has declined.
  */
 package com.tencent.transfer.webdisclaimer;
 
@@ -26,6 +28,9 @@
     private View dialogView;
     private String url;
     private String title;
+    // Set as soon as a tap closes the dialog. finish() does not remove the window at once, so
+    // later taps can still reach onClick and must not act again.
+    private boolean choiceMade;
 
     public static void start(String url, String title) {
         Intent i = new Intent(SdkGlobals.appContext, DisclaimerDialogActivity.class);
@@ -64,30 +69,41 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.disclaimer_negative_btn:
-                finish();
+                close();
                 break;
             case R.id.disclaimer_positive_btn:
-                String addr = url;
-                String t = title;
-                // A failure to start the web page is only logged, and the dialog closes either
-                // way.
-                try {
-                    Intent i = new Intent(this, TransferWebviewActivity.class);
-                    i.putExtra("url", addr);
-                    i.putExtra("title", t);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                openWebPage();
+                close();
                 break;
             case R.id.disclaimer_bg:
-                finish();
+                close();
                 break;
         }
+    }
+
+    private void openWebPage() {
+        String addr = url;
+        String t = title;
+        // A failure to start the web page is only logged, and the dialog closes either way.
+        try {
+            Intent i = new Intent(this, TransferWebviewActivity.class);
+            i.putExtra("url", addr);
+            i.putExtra("title", t);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void close() {
+        choiceMade = true;
+        finish();
     }
 
     @Override
